Forwarding several picked messages at once has two faults. buildForwardMessages always hands back an empty list, even when messages were forwarded, so its caller never learns what was built. And if one picked message has unusable parameters, such as a non-numeric latitude, the ones before it are already on their way while the rest never go. We want the list to hold the messages that were built, in selection order, and a batch with unreadable parameters to fail with the same exception as today but before anything is created or sent. Forwarding a single message should likewise create nothing when its parameters cannot be read.

buildForwardMessages declares a list called messages, loops over a copy of the selection, calls buildMessage for each entry and drops what comes back. Nothing ever goes into the list, so the method returns it empty whether the selection holds one message or twenty. The result type promises the built messages, and BaseChatFacade stores that result in a variable named forwardList, so the omission is a real defect.

The second fault sits in the same loop but has its cause in buildMessage. That method mixes three jobs inside most branches: it creates the message, reads the detail out of the request, and starts the send. When the loop reaches the second entry, the first has already been through all three. Any exception raised while reading the second leaves the batch half done, and the user cannot tell from the exception which part went out.

Several reads can raise one. The location branch runs Double.parseDouble on latitude and longitude, the video conference branch parses ver and createTime as numbers, and the image-text branch feeds a JSON string to Gson. The type name itself goes through MessageInfo.Type.valueOf. In the location and video conference branches the parsing even happens after createMessage has run, so a message object exists that nobody will ever send.

Take a selection of a visiting card, a location whose latitude is "abc", and a topic share. Under the present lines the card is created and its send is queued, then an empty location message is created, then Double.parseDouble throws NumberFormatException. The topic share is never touched. If the user corrects the selection and tries again, the card goes out twice.

The simplest response would be a try and catch around the loop body so that the other entries carry on. I decide against it. It would turn an exception the caller gets today into silence, and a message would vanish from the batch with no sign. Keeping the exception and moving it ahead of any side effect is the more honest behaviour, and it leaves callers that already handle the exception with nothing to relearn.

Another possibility is a separate checking pass that test-parses the risky fields and then lets buildMessage parse them again. That duplicates the knowledge of which fields are numeric, and the two places would drift as soon as a new type appears. I would rather have one place that reads a request, used by both the single and the batch path, so that whatever can fail there fails early for both.

So I split the work in two. A private reading step resolves the type and builds the detail, touching only the request, and keeps the result in a small holder along with the request. A private forwarding step takes that holder, creates the message, attaches the detail and starts the send. buildMessage becomes the one followed by the other, with its public signature unchanged. buildForwardMessages runs the reading step over every entry first, and only then forwards them.

With the same three entries, the reading loop now accepts the card, reaches the location, and throws the same NumberFormatException from the same parse call. At that moment no message has been created and no send is queued. With the latitude corrected to "31.2", all three are read, then all three are forwarded in order, and the list comes back with three messages instead of none.

Not every forward yields a message. The short video branch gives the request to the video facade and returns null. Adding that null to the list would be a trap for any caller that iterates over it, so I only add non-null results. A selection of a link, a short video and a topic share therefore returns two messages, the link and the topic share, while the video is still forwarded by its facade. The same rule covers a type constant that no branch handles.

The details themselves must come out exactly as before. A link without linkTitle gets no detail today, so the reader returns null for it and the link branch calls setDetail only when there is something to set. For image-text, a null detail from Gson is still assigned as it is today, and atDetail is still cleared on each entry. The location body is not part of the detail, so that branch goes on reading it from the request after the message is created.

I keep the way each branch starts its send. The service account card goes through AppHelper.executeCompute, image-text is handed to the topic share facade, and the others whose detail I move use the named thread "forward_msg"; those are different routes, and bringing them together would alter timing that nobody asked to alter. It does mean I should not claim anything about the order in which sends finish. What I can promise is the order in which messages are built and listed, which follows the selection.

There is a limit to the early failure. Types that belong to a specialised facade, such as file and image, get their request passed on, and that facade probably reads its own keys. A problem raised inside a facade would still surface in the second loop, after earlier entries have gone. Moving that reading forward would mean changing those facades, which is a separate piece of work, so I limit the promise to the parameters read here. The type name is covered for every entry, and a picked message with no stored parameters also fails in the first loop, since reading its type dereferences null just as it does now.

The holder stores the detail as BaseDetail, the type getFileUrl already works with, and the detail classes live beside it in the same package, so they are probably all subclasses. Callers need a little thought as well. The list starts to carry content, so whatever BaseChatFacade does with forwardList will now actually happen. It should treat those messages the way it treats the single result of buildMessage, as already on their way, and must not send them again; that still has to be checked.

Tests should fix both outcomes. One selects several messages with good parameters and a short video, and expects the non-null messages back in selection order. Another places a location with latitude "abc" after a valid card, and expects NumberFormatException together with no call to createMessage and no send. A third calls buildMessage with a ver of "x" for a video conference and checks that createMessage is never reached. A link without a title deserves a case too, because that is where a missing detail must leave the message alone.

@@ -2,9 +2,10 @@
  * Turns route parameters for a chat item into an outgoing message in the current chat.
  * buildMessage switches on the "type" parameter. Some types go to a specialised facade: file,
  * image, expression, short video and image-text. For the others, the chat data manager creates the
- * message, a detail is filled from request keys, and sending is queued on a background thread. The
- * message is returned before the send runs. buildForwardMessages replays every message picked in
- * the published ForwardSelection through buildMessage. sendSelectedFiles asks the file manager to
+ * message, its detail is attached, and sending is queued on a background thread. The detail is read
+ * from the request keys before any message is created. The message is returned before the send runs.
+ * buildForwardMessages first reads every message picked in the published ForwardSelection, then
+ * forwards them all and returns the built messages. sendSelectedFiles asks the file manager to
  * authorize the selection's file URLs for a channel, then drops authorized messages from the
  * selection.
  */
@@ -50,11 +51,136 @@
         this.chatFacade = chatFacade;
     }
 
+    /**
+     * What one route request asks to forward, read before anything is created or sent.
+     */
+    private static class ForwardDraft {
+        final RouteRequest request;
+        final MessageInfo.Type type;
+        // Null when the type has no detail, or when a facade reads the request itself.
+        final BaseDetail detail;
+
+        ForwardDraft(RouteRequest request, MessageInfo.Type type, BaseDetail detail) {
+            this.request = request;
+            this.type = type;
+            this.detail = detail;
+        }
+    }
+
     public MessageDO buildMessage(RouteRequest request) {
-        String t = request.getString("type");
-        // A type string that names no constant throws IllegalArgumentException before any branch
-        // runs; the final return null is reached only for a constant that no branch handles.
-        final MessageInfo.Type type = MessageInfo.Type.valueOf(t);
+        return forward(readDraft(request));
+    }
+
+    /**
+     * Only reads the request, so a parameter that cannot be parsed throws while the chat is still
+     * untouched.
+     */
+    private ForwardDraft readDraft(RouteRequest request) {
+        // A type string that names no constant throws IllegalArgumentException here.
+        MessageInfo.Type type = MessageInfo.Type.valueOf(request.getString("type"));
+        return new ForwardDraft(request, type, readDetail(type, request));
+    }
+
+    private BaseDetail readDetail(MessageInfo.Type type, RouteRequest request) {
+        if (MessageInfo.Type.link.equals(type)) {
+            String linkTitle = request.getString("linkTitle");
+            if (TextUtils.isEmpty(linkTitle)) {
+                return null;
+            }
+            LinkDetail detail = new LinkDetail();
+            detail.title   = linkTitle;
+            detail.content = request.getString("linkContent");
+            detail.image   = request.getString("linkImage");
+            detail.from    = request.getString("linkFrom");
+            return detail;
+        } else if (MessageInfo.Type.visitingCard.equals(type)) {
+            // Only the name, id and avatar of the card are copied from the request.
+            VisitingCardDetail detail = new VisitingCardDetail();
+            detail.name   = request.getString("visitingCardName");
+            detail.id     = request.getString("visitingCardId");
+            detail.avatar = request.getString("visitingCardAvatar");
+            return detail;
+        } else if (MessageInfo.Type.servicenoVisitingCard.equals(type)) {
+            ServicenoVisitingCardDetail detail = new ServicenoVisitingCardDetail();
+            detail.appId      = request.getString("servicenoVisitingCardId");
+            detail.name       = request.getString("servicenoVisitingCardName");
+            detail.avatar     = request.getString("servicenoVisitingCardAvatar");
+            detail.type       = request.getString("servicenoVisitingCardType");
+            detail.domainId   = request.getString("servicenoVisitingCardDomainId");
+            detail.domainName = request.getString("servicenoVisitingCardDomainName");
+            return detail;
+        } else if (MessageInfo.Type.location.equals(type)) {
+            LocationDetail detail = new LocationDetail();
+            detail.title     = request.getString("title");
+            detail.content   = request.getString("content");
+            // A non-numeric coordinate throws here.
+            detail.latitude  = Double.parseDouble(request.getString("latitude"));
+            detail.longitude = Double.parseDouble(request.getString("longitude"));
+            return detail;
+        } else if (MessageInfo.Type.imgText.equals(type)) {
+            String json = request.getString("imgTextDetail");
+            // A null JSON string gives a null detail, which the null check below tolerates.
+            ImgTextDetail detail = new Gson().fromJson(json, ImgTextDetail.class);
+            if (detail != null && detail.msgInfos != null) {
+                for (ImgTextDetail.Info msgInfo : detail.msgInfos) {
+                    // Clearing atDetail on each entry means the forwarded copy carries none of the
+                    // original's at-details.
+                    msgInfo.atDetail = null;
+                }
+            }
+            return detail;
+        } else if (MessageInfo.Type.topicShare.equals(type)) {
+            TopicShareDetail detail = new TopicShareDetail();
+            detail.name     = request.getString("name");
+            detail.id       = request.getString("id");
+            detail.avatar   = request.getString("avatar");
+            detail.domainId = request.getString("domainId");
+            return detail;
+        } else if (MessageInfo.Type.WPSFile.equals(type)) {
+            WPSFileDetail detail = new WPSFileDetail();
+            detail.teamworkId  = request.getString("teamworkId");
+            detail.url         = request.getString("teamworkUrl");
+            detail.name        = request.getString("name");
+            detail.contentType = request.getString("contentType");
+            detail.creatorId   = request.getString("creatorId");
+            detail.domainId    = request.getString("teamworkDomainId");
+            return detail;
+        } else if (MessageInfo.Type.videoConference.equals(type)) {
+            VideoConferenceDetail detail = new VideoConferenceDetail();
+            detail.meetingNumber = request.getString("meetingNumber");
+            detail.senderAid     = request.getString("senderAid");
+            detail.senderName    = request.getString("senderName");
+            // ver and createTime must be numeric strings; otherwise parsing throws here.
+            detail.ver           = Integer.parseInt(request.getString("ver"));
+            detail.createTime    = Long.parseLong(request.getString("createTime"));
+            return detail;
+        } else if (MessageInfo.Type.htmlText.equals(type)) {
+            HtmlTextDetail detail = new HtmlTextDetail();
+            detail.detailUrl   = request.getString("detailUrl");
+            detail.htmlContent = request.getString("htmlContent");
+            // The detail's domain comes from "htmlDomainId", not from "domainId".
+            detail.domainId    = request.getString("htmlDomainId");
+            return detail;
+        } else if (MessageInfo.Type.chartData.equals(type)) {
+            ChartDataDetail detail = new ChartDataDetail();
+            detail.setTitle(request.getString("dataTitle"));
+            detail.setDesc(request.getString("dataDesc"));
+            detail.setShareInfo(request.getString("shareInfo"));
+            detail.setIconUrl(request.getString("iconUrl"));
+            detail.setDetailUrl(request.getString("detailUrl"));
+            return detail;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the message of a draft and starts its send. The final return null is reached only for
+     * a type constant that no branch handles.
+     */
+    private MessageDO forward(final ForwardDraft draft) {
+        final RouteRequest request = draft.request;
+        final MessageInfo.Type type = draft.type;
         final MessageDO forwardMsg;
 
         if (MessageInfo.Type.text.equals(type)) {
@@ -100,21 +226,16 @@
                 }
             });
             return forwardMsg;
-        } else if (MessageInfo.Type.shortVideo.name().equals(t)) {
+        } else if (MessageInfo.Type.shortVideo.equals(type)) {
             // the video facade handles the forward itself; no message is returned
             chatFacade.getVideoFacade().forwardFromRoute(request);
             return null;
         } else if (MessageInfo.Type.link.equals(type)) {
             String text = request.getString("text");
             forwardMsg = chatFacade.getChatDataManager().createMessage(text, type);
-            String linkTitle = request.getString("linkTitle");
-            if (!TextUtils.isEmpty(linkTitle)) {
-                LinkDetail linkDetail = new LinkDetail();
-                linkDetail.title = linkTitle;
-                linkDetail.content = request.getString("linkContent");
-                linkDetail.image = request.getString("linkImage");
-                linkDetail.from = request.getString("linkFrom");
-                forwardMsg.setDetail(linkDetail);
+            // A link without a title has no detail, and the created message is left as it is.
+            if (draft.detail != null) {
+                forwardMsg.setDetail(draft.detail);
             }
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
@@ -125,12 +246,7 @@
         } else if (MessageInfo.Type.visitingCard.equals(type)) { // 转发名片
             String text = request.getString("text");
             forwardMsg = chatFacade.getChatDataManager().createMessage(text, type);
-            // Only the name, id and avatar of the card are copied from the request.
-            VisitingCardDetail visitingCardDetail = new VisitingCardDetail();
-            visitingCardDetail.name                = request.getString("visitingCardName");
-            visitingCardDetail.id                  = request.getString("visitingCardId");
-            visitingCardDetail.avatar              = request.getString("visitingCardAvatar");
-            forwardMsg.detail = visitingCardDetail;
+            forwardMsg.detail = draft.detail;
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
                     chatFacade.getChatDataManager().send(forwardMsg);
@@ -140,14 +256,7 @@
         } else if (MessageInfo.Type.servicenoVisitingCard.equals(type)) {
             String text = request.getString("text");
             forwardMsg = chatFacade.getChatDataManager().createMessage(text,type);
-            ServicenoVisitingCardDetail detail = new ServicenoVisitingCardDetail();
-            detail.appId = request.getString("servicenoVisitingCardId");
-            detail.name = request.getString("servicenoVisitingCardName");
-            detail.avatar = request.getString("servicenoVisitingCardAvatar");
-            detail.type = request.getString("servicenoVisitingCardType");
-            detail.domainId = request.getString("servicenoVisitingCardDomainId");
-            detail.domainName = request.getString("servicenoVisitingCardDomainName");
-            forwardMsg.detail = detail;
+            forwardMsg.detail = draft.detail;
             // Unlike the other branches, this send runs through AppHelper.executeCompute instead
             // of the "forward_msg" named thread.
             AppHelper.executeCompute(new Runnable() {
@@ -158,18 +267,10 @@
             });
             return forwardMsg;
         } else if (MessageInfo.Type.location.equals(type)) {
-            final LocationDetail detail;
             // A location message has empty text; its body comes separately from the "body"
             // parameter.
             forwardMsg = chatFacade.getChatDataManager().createMessage("", type);
-            detail = new LocationDetail();
-            detail.title     = request.getString("title");
-            detail.content   = request.getString("content");
-            // A non-numeric coordinate throws here, after the message has been created but before
-            // any send is queued.
-            detail.latitude  = Double.parseDouble(request.getString("latitude"));
-            detail.longitude = Double.parseDouble(request.getString("longitude"));
-            forwardMsg.detail = detail;
+            forwardMsg.detail = draft.detail;
             forwardMsg.setBody(request.getString("body"));
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
@@ -181,30 +282,14 @@
             String text = request.getString("text");
             forwardMsg = chatFacade.getChatDataManager().createMessage(text, type);
 
-            String json = request.getString("imgTextDetail");
-            // A null JSON string gives a null detail, which the null check below tolerates.
-            ImgTextDetail imgTextDetail = new Gson().fromJson(json, ImgTextDetail.class);
-            if (imgTextDetail != null && imgTextDetail.msgInfos != null) {
-                for (ImgTextDetail.Info msgInfo : imgTextDetail.msgInfos) {
-                    // Clearing atDetail on each entry means the forwarded copy carries none of the
-                    // original's at-details.
-                    msgInfo.atDetail = null;
-                }
-            }
-            forwardMsg.detail = imgTextDetail;
+            forwardMsg.detail = draft.detail;
             // Image-text messages are handed to the topic share facade to forward, instead of
             // being sent directly here.
             chatFacade.getTopicShareFacade().forward(forwardMsg);
             return forwardMsg;
         } else if (MessageInfo.Type.topicShare.equals(type)) {
-            final TopicShareDetail detail;
             forwardMsg = chatFacade.getChatDataManager().createMessage("", type);
-            detail = new TopicShareDetail();
-            detail.name     = request.getString("name");
-            detail.id       = request.getString("id");
-            detail.avatar   = request.getString("avatar");
-            detail.domainId = request.getString("domainId");
-            forwardMsg.detail = detail;
+            forwardMsg.detail = draft.detail;
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
                     chatFacade.getChatDataManager().send(forwardMsg);
@@ -212,16 +297,8 @@
             });
             return forwardMsg;
         } else if (MessageInfo.Type.WPSFile.equals(type)) {
-            final WPSFileDetail detail;
             forwardMsg = chatFacade.getChatDataManager().createMessage("", type);
-            detail = new WPSFileDetail();
-            detail.teamworkId   = request.getString("teamworkId");
-            detail.url          = request.getString("teamworkUrl");
-            detail.name         = request.getString("name");
-            detail.contentType  = request.getString("contentType");
-            detail.creatorId    = request.getString("creatorId");
-            detail.domainId     = request.getString("teamworkDomainId");
-            forwardMsg.detail = detail;
+            forwardMsg.detail = draft.detail;
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
                     chatFacade.getChatDataManager().send(forwardMsg);
@@ -229,17 +306,8 @@
             });
             return forwardMsg;
         } else if (MessageInfo.Type.videoConference.equals(type)) {
-            final VideoConferenceDetail detail;
             forwardMsg = chatFacade.getChatDataManager().createMessage("", type);
-            detail = new VideoConferenceDetail();
-            detail.meetingNumber = request.getString("meetingNumber");
-            detail.senderAid     = request.getString("senderAid");
-            detail.senderName    = request.getString("senderName");
-            // ver and createTime must be numeric strings; otherwise parsing throws and nothing is
-            // sent.
-            detail.ver           = Integer.parseInt(request.getString("ver"));
-            detail.createTime    = Long.parseLong(request.getString("createTime"));
-            forwardMsg.detail = detail;
+            forwardMsg.detail = draft.detail;
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
                     chatFacade.getChatDataManager().send(forwardMsg);
@@ -247,16 +315,10 @@
             });
             return forwardMsg;
         } else if (MessageInfo.Type.htmlText.equals(type)) {
-            HtmlTextDetail detail = new HtmlTextDetail();
-            detail.detailUrl   = request.getString("detailUrl");
-            detail.htmlContent = request.getString("htmlContent");
-            // The detail's domain comes from "htmlDomainId", and the message text comes from
-            // "body".
-            detail.domainId = request.getString("htmlDomainId");
-
+            // The message text comes from "body".
             String text = request.getString("body");
             forwardMsg = chatFacade.getChatDataManager().createMessage(text, type);
-            forwardMsg.detail = detail;
+            forwardMsg.detail = draft.detail;
 
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
@@ -265,16 +327,9 @@
             });
             return forwardMsg;
         } else if (MessageInfo.Type.chartData.equals(type)) {
-            ChartDataDetail detail = new ChartDataDetail();
-            detail.setTitle(request.getString("dataTitle"));
-            detail.setDesc(request.getString("dataDesc"));
-            detail.setShareInfo(request.getString("shareInfo"));
-            detail.setIconUrl(request.getString("iconUrl"));
-            detail.setDetailUrl(request.getString("detailUrl"));
-
             String text = request.getString("body");
             forwardMsg = chatFacade.getChatDataManager().createMessage(text, type);
-            forwardMsg.detail = detail;
+            forwardMsg.detail = draft.detail;
 
             ThreadUtils.runOnNamedThread("forward_msg", new Runnable() {
                 public void run() {
@@ -288,8 +343,10 @@
     }
 
     /**
-     * Messages are rebuilt in the selection's xTime order; with no published selection, an empty
-     * list comes back at once.
+     * Messages are rebuilt and returned in the selection's xTime order; with no published
+     * selection, an empty list comes back at once. Every selected message is read before the first
+     * one is forwarded, so parameters that cannot be read throw before anything is sent. A forward
+     * that yields no message, such as a short video, is left out of the list.
      */
     public List<MessageDO> buildForwardMessages(RouteRequest request) {
         List<MessageDO> messages = new ArrayList<>();
@@ -301,9 +358,17 @@
         // Working on a copy keeps the loop stable if the shared selection list changes while
         // messages are built.
         List<MessageVO> selectedMsgs = new ArrayList<>(selection.getSelectedMessages());
+        List<ForwardDraft> drafts = new ArrayList<>();
         for (MessageVO msg : selectedMsgs) {
             RouteRequest content = selection.getSelectedParams().get(msg);
-            buildMessage(content);
+            drafts.add(readDraft(content));
+        }
+
+        for (ForwardDraft draft : drafts) {
+            MessageDO message = forward(draft);
+            if (message != null) {
+                messages.add(message);
+            }
         }
         return messages;
     }
